The star row only works properly when the image view is exactly five 40 dp stars wide. On a wider view, a tap sets a different rating from the star under the finger, and a fractional star is filled too far. On a narrower view, the last stars are cut off. The stars are also drawn for the first layout only, so a later size change leaves a stale image.

Stars should start at the view's left content edge, stay 40 dp where they fit and shrink where they don't. Taps, fractions and resizes should follow the drawn stars. Ratings from taps stay whole, from 1 to 5.

The trouble is that this class uses two different measures for the same row of stars. The drawing code in `updateImg` places stars at steps of `40*scale` pixels, starting at `scale`. The touch handler and the partial star divide the width of `miw` by five. The two measures agree only when a fifth of the view happens to be 40 dp, and nothing in this code enforces that width.

A wide view shows it clearly. Take density 2, a view of 720 by 80 pixels and no padding. The gray stars start at 2, 82, 162, 242 and 322, so the row ends at 402 and the rest of the view is empty. A tap at x = 250 lands on the fourth star, yet the handler computes 1 + 250 / 144, which is 2. The user touches the fourth star and gets a rating of two.

The partial star goes wrong in the same view. For a rating of 3.5, `subwidth` is half of `wdiv5`, which is 72 pixels, but the gold star is only 80 pixels wide if it comes from a vector. Nine tenths of the fourth star turn gold instead of half. `DiveDetailsActivity` assigns a rating converted with `toFloat()`, so a fractional value there is at least possible, and the read-only display should show it truthfully.

A narrow view fails differently. At density 2 and a width of 300 pixels, the fourth star runs from 242 to 322 and is clipped, while the fifth starts at 322, outside the bitmap. A tap at x = 250 gives 1 + 250 / 60, which is 5, although the star under the finger is the fourth. The user can set a rating that the row cannot even display.

I want a single number that both drawing and touch depend on. `starSize()` returns the smallest of 40 dp in pixels, a fifth of the content width and the content height. The stars lie side by side with no gap, so this value is both the side of a star and the step between stars. Once `updateImg` and the tap handler both use it, they cannot drift apart again.

The code suggests another solution, which is to keep the fifths in the touch handler and spread the drawn stars over the whole width. I decide against it because it would change the look of every wide view, pulling the stars apart or enlarging them. With 40 dp as the upper limit, a view with enough room keeps stars of the size that the vector branch produces now, and only the interpretation of taps and fractions changes. The one visible shift there is that the row starts at the content edge instead of one dp further in. That offset has to go, because at exactly 200 dp it pushes the last star one dp past the edge.

With the new lines, the wide example has a star size of 80, the minimum of 80, 144 and 80. The tap at 250 becomes 1 + 250 / 80, which is 4 and matches the star under the finger. A rating of 3.5 fills three gold stars up to 240 and then 40 pixels of the fourth. In the 300 pixel view, with enough height, the size is 60, so all five stars fit and a tap at 250 gives 5, which is the star drawn from 240 to 300. At a width of 400 pixels the old comment's example still holds, since 130 / 80 leads to 2 either way.

The gold drawing becomes simpler as a result. Today there is one loop for whole stars and a separate branch for the remainder. I can run over all five positions and limit `rating - i` to the range from 0 to 1, which gives the gold share of each star directly. A whole rating then needs no special case, a rating of zero paints no gold, and a value above 5 cannot paint beyond the fifth star.

Both `getBitmap` functions need the size passed in, because they can no longer assume 40 dp. The `BitmapDrawable` branch currently returns the bitmap at its own size, whatever the step between stars is. I scale it to the requested side so that both kinds of drawable obey the same geometry. The exception for unsupported drawables stays, and `updateImg` still catches and logs it.

The second half of the problem is the layout callback. It removes itself on its first call, so a later change of size never triggers a redraw. If the first layout has a width of zero, creating the bitmap throws, the failure is logged, and no later layout repairs it. The listener therefore has to stay registered and call `updateImg` whenever the width or height differs from the previous one. Comparing sizes also avoids needless redraws when a layout pass only moves the view.

A listener that stays registered makes padding matter. If the image view wraps its content and has padding, a bitmap as large as the whole view makes the view ask for that size plus padding, and each layout could then enlarge it again. I avoid this by creating the bitmap from the content area, meaning the width and height without padding. The image then asks for the size that the view already has. Taps subtract the left padding for the same reason. I have not checked the layout resource for padding, but the code is right with or without it.

The flag `mhaslayout` loses its purpose. Before the first layout the view has no size, so `starSize()` is not positive and `updateImg` returns early. This covers `DiveDetailsActivity`, which sets the rating immediately after constructing the object: the field holds the value and the first layout draws it. The `isLaidOut` branch can go as well, since the view has probably just been inflated and cannot have been laid out yet. That leaves the `ViewCompat` import unused. The density can be read once when the object is created, so the misleading initial scale of 1 disappears too.

Very small views deserve some care. Today a tap on a view narrower than five pixels divides by zero, because `miw.width / 5` is 0. In `ratingAt` I use a divisor of at least 1 and limit the result to the range from 1 to 5. A tap inside the left padding counts as the first star, and a tap to the right of the row counts as five. That last rule matters more now, because on a wide view the empty area to the right of the stars is large.

Tests should lay the view out at fixed sizes and pin down the agreement between drawing and touch. At density 2, I would check 720 by 80 with a tap at 250 giving 4, and 300 by 80 with a tap at 250 giving 5. A rating of 3.5 at 720 pixels should leave gold up to x = 280 and gray after it, sampled where the star shape is opaque. One more test should lay the view out at one width and then at another, and expect a bitmap of the new size without the rating being set again. A padded view that wraps its content should keep its size over repeated layouts.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 
 /**
  * This class creates three views, a top hint showing the name of the rating, a number
@@ -32,8 +31,9 @@
     private val miw: ImageView
     private lateinit var tophint: TextView
     private lateinit var scorehint: TextView
-    private var mhaslayout: Boolean = false
-    private var scale = 1f
+    private val starCount = 5
+    // 40 dp in pixels; stars get smaller than this when the view has no room for them.
+    private val maxStarSize = (40 * activity.getResources().getDisplayMetrics().density).toInt()
 
     var rating = 0f
         set(value) {
@@ -45,14 +45,11 @@
     /**
      * Converts a drawable into a bitmap
      * @param vectorDrawable drawable to convert
+     * @param size side of the square bitmap in pixels
      * @return the bitmap
      */
-    private fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
-        // Each star is 40 dp square; at density 2.0 this is an 80 x 80 pixel bitmap.
-        val bitmap = Bitmap.createBitmap(
-                (40 * scale).toInt(),
-                (40 * scale).toInt(), Bitmap.Config.ARGB_8888
-        )
+    private fun getBitmap(vectorDrawable: VectorDrawable, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
         vectorDrawable.draw(canvas)
@@ -63,58 +60,65 @@
      * Converts a drawable ID into a bitmap
      * @param context current context
      * @param drawableId drawable
+     * @param size side of the square bitmap in pixels
      * @return the bitmap
      */
-    private fun getBitmap(context: Context, drawableId: Int): Bitmap {
+    private fun getBitmap(context: Context, drawableId: Int, size: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableId)
         return when (drawable) {
-            is BitmapDrawable -> drawable.bitmap
-            is VectorDrawable -> getBitmap(drawable)
+            is BitmapDrawable -> Bitmap.createScaledBitmap(drawable.bitmap, size, size, true)
+            is VectorDrawable -> getBitmap(drawable, size)
             else -> throw IllegalArgumentException("unsupported drawable type")
         }
+    }
+
+    // The image fills the view without its padding, so a view that wraps it keeps its size.
+    private fun contentWidth() = miw.width - miw.paddingLeft - miw.paddingRight
+    private fun contentHeight() = miw.height - miw.paddingTop - miw.paddingBottom
+
+    /**
+     * Side of one star in pixels. The stars lie side by side from the left, so this is also the
+     * distance between them, for drawing as well as for taps.
+     */
+    private fun starSize() = minOf(maxStarSize, contentWidth() / starCount, contentHeight())
+
+    /**
+     * Finds the whole rating for a tap: with stars of 80 pixels, x 130 gives 1 + 130 / 80 = 2.
+     * Taps to the right of the last star give 5. Fractional ratings only come through the setter.
+     * @param x horizontal position of the tap in the ImageView
+     * @return the rating
+     */
+    private fun ratingAt(x: Int): Float {
+        val star = (x - miw.paddingLeft) / starSize().coerceAtLeast(1)
+        return (1 + star).coerceIn(1, starCount).toFloat()
     }
 
     /**
      * Updates the image containing the rating stars
      */
     private fun updateImg() {
-        // Before the first layout the size is unknown and scale is still 1, so nothing is drawn;
+        // Before the first layout the view has no size, so nothing is drawn;
         // the layout callback later draws the current rating.
-        if (!mhaslayout) {
+        val size = starSize()
+        if (size <= 0) {
             return
         }
-        // Any failure here, such as a zero-sized bitmap or an unsupported drawable, is only logged
+        // Any failure here, such as an unsupported drawable, is only logged
         // and the previous image stays.
         try {
-            val w = miw.width
-            val h = miw.height
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val wdiv5 = w / 5 //one fifth of the ImageView
+            val bitmap = Bitmap.createBitmap(contentWidth(), contentHeight(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val star = getBitmap(activity, R.drawable.stargray)
-            val goldStar = getBitmap(activity, R.drawable.stargold)
-            // Stars start one dp in and sit 40 dp apart; five gray ones go first, then gold ones
-            // over them for the whole part of the rating.
-            var xpos = scale
-            for (i in 1..5) {
-                canvas.drawBitmap(star, xpos, 0f, null)
-                xpos += 40*scale
-            }
-            xpos = scale
-            for (i in 1..rating.toInt()) {
-                canvas.drawBitmap(goldStar, xpos, 0f, null)
-                xpos += 40*scale
-            }
-            val isfull=(rating.toInt().toFloat() == rating)
-            if (!isfull) { //putting a sub image
-                // The partial star is cut from the left of the gold star by the fraction of a
-                // fifth of the view width: width 400 and rating 3.5 give 40 pixels, drawn after
-                // the third gold star.
-                val subwidth = (wdiv5 * (rating - rating.toInt())).toInt()
+            val star = getBitmap(activity, R.drawable.stargray, size)
+            val goldStar = getBitmap(activity, R.drawable.stargold, size)
+            // Each gray star is covered from the left by its gold share: size 80 and rating 3.5
+            // give three full gold stars and 40 pixels of the fourth.
+            for (i in 0 until starCount) {
+                val xpos = i * size
+                canvas.drawBitmap(star, xpos.toFloat(), 0f, null)
+                val subwidth = (size * (rating - i).coerceIn(0f, 1f)).toInt()
                 canvas.drawBitmap(goldStar,
-                        Rect(0, 0, subwidth, h),
-                        Rect(xpos.toInt(),
-                                0, xpos.toInt()+subwidth, h), null)
+                        Rect(0, 0, subwidth, size),
+                        Rect(xpos, 0, xpos + subwidth, size), null)
             }
             miw.setImageBitmap(bitmap)
         } catch (e: Exception) {
@@ -132,32 +136,17 @@
         scorehint = theview.findViewById<TextView>(R.id.score_hint)
         if (readOnly) scorehint.visibility = View.VISIBLE
 
-        //stuff that can be called after layout inflated
-        if (ViewCompat.isLaidOut(miw) && !miw.isLayoutRequested) {
-            scale = activity.getResources().getDisplayMetrics().density
-            mhaslayout = true
-            updateImg()
-        } else {
-            miw.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed at once so setup and the first draw run only once.
-                    v.removeOnLayoutChangeListener(this)
-                    scale = activity.getResources().getDisplayMetrics().density
-                    mhaslayout = true
-                    updateImg()
-                }
-            })
+        // The first layout draws the stars, and every later change of size draws them again.
+        miw.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateImg()
+            }
         }
 
         if (!readOnly) miw.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    val x = event.x.toInt()
-                    // A tap gives a whole rating by fifths of the width: width 400 and x 130 give
-                    // 1 + 130 / 80 = 2, and the pixels left over past the fifth fifth give 5.
-                    // Fractional ratings only come through the setter.
-                    rating =
-                            (1 + x / ((miw.width / 5)) ).coerceAtMost(5).toFloat()
+                    rating = ratingAt(event.x.toInt())
                 }
 
                 return true
